A proxy that only accepts NTLM authentication cannot be used today, even with correct proxy credentials, because there is no way to supply a domain for the proxy user. Let users give the proxy user name as DOMAIN\name and have it work with NTLM proxies. Proxy user names without a domain must behave as before.

When a proxy host and a proxy user are both present, client() stores one entry for that host and port, holding UsernamePasswordCredentials. HttpClient's NTLM scheme only takes NTCredentials, so an NTLM challenge from the proxy finds an entry it cannot use. The NTLM entry built from mUsername and mDomain does not help, since a scope naming host and port is a better match than one naming only the scheme. It would be the wrong account for the proxy anyway.

I want a second entry for the same host and port, narrowed to AuthSchemes.NTLM, and I keep the existing one for other schemes. The domain has to come from somewhere. Reusing mDomain would assume that proxy and mail server share a domain, and a further constructor parameter would ask every caller to carry a value most do not need. EwsService constructs this class directly, so I leave the signature alone and read the domain from the common DOMAIN\name form. The workstation is mHost, as in the target's NTLM credentials.

With the proxy user CORP\svc, the present lines store only a plain entry whose user name is CORP\svc. The new lines store that same entry plus an NTLM one with user svc and domain CORP. With plain svc, indexOf gives -1 and only the plain entry is stored, exactly as now. A name starting with a backslash gives 0 and is also left alone, because it carries no domain. Only the first backslash splits the name.

One effect deserves notice: a proxy offering both NTLM and Basic probably falls through to Basic today, and with a domain-qualified name it will probably get NTLM instead. That follows from stating a domain, and bare names are not affected. The parameter's Javadoc should mention the accepted form, since it is the only way to switch this on. A test could use a stub proxy that answers 407 with an NTLM challenge and check that CORP\svc produces an NTLM Proxy-Authorization header while svc does not. A Basic-only stub should still receive the full CORP\svc.

@@ -76,7 +76,8 @@
 	 * @param domain NTLM domain
 	 * @param proxyHost Proxy host, or null for none
 	 * @param proxyPort Proxy port
-	 * @param proxyUsername Proxy user name, or null
+	 * @param proxyUsername Proxy user name, or null; given as DOMAIN\name it can also answer an
+	 *            NTLM challenge from the proxy
 	 * @param proxyPassword Proxy password
 	 */
 	public EwsClient(String endpointUrl, String host, String username, String password, String domain,
@@ -156,11 +157,18 @@
 		credentials.setCredentials(new AuthScope(null, -1, null, AuthSchemes.NTLM),
 				new NTCredentials(mUsername, mPassword, mHost, mDomain));
 		credentials.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(mUsername, mPassword));
-		// Proxy credentials are set only when both a proxy host and a proxy user are given, scoped
-		// to that host and port.
-		if (mProxyHost != null && mProxyUsername != null)
+		// Proxy credentials are set only when both a proxy host and a proxy user are given, and are
+		// scoped to that host and port. NTLM accepts only NT credentials, so a user name of the
+		// form DOMAIN\name gets a second, NTLM-only entry; other schemes still see the full name.
+		if (mProxyHost != null && mProxyUsername != null) {
 			credentials.setCredentials(new AuthScope(mProxyHost, mProxyPort),
 					new UsernamePasswordCredentials(mProxyUsername, mProxyPassword));
+			int separator = mProxyUsername.indexOf('\\');
+			if (separator > 0)
+				credentials.setCredentials(new AuthScope(mProxyHost, mProxyPort, null, AuthSchemes.NTLM),
+						new NTCredentials(mProxyUsername.substring(separator + 1), mProxyPassword, mHost,
+								mProxyUsername.substring(0, separator)));
+		}
 		// Timeouts are in milliseconds; with UseNTLMAuthentication NTLM is preferred over Basic,
 		// otherwise only Basic is used.
 		RequestConfig config = RequestConfig.custom().setConnectTimeout(Exchange.Settings.HttpConnectionTimeout)
